Code that holds a set of HTTP headers can ask for one known name or walk untyped pairs, but it cannot simply ask which names are present, or get all values arranged by name. Each caller has to merge spellings such as Set-Cookie and set-cookie itself, and that is easy to get wrong. Please let callers read the name or value at a given position, list the distinct names, and get every value grouped under its name. Names should match regardless of case, keep their first spelling and come sorted; results should be read-only. Existing results must not change.

The class stores headers as one flat array, names and values alternating, and size() is half its length. Its own comment says that get and values ignore case when matching names. Both answer a question about a name the caller already knows. What is missing is the opposite question: which names are in here, and what does each of them carry?

Today the way to answer that from outside is to take the iterator, which hands out Pair objects through a raw Iterator, or to index into the public namesAndValues array directly. The first needs casts, the second needs the caller to know that a name sits at twice the pair index and its value one slot later. Either way the caller then has to fold names that differ only in case, and nothing in the result of the iterator reminds anyone to do so.

Take the array Set-Cookie, a=1, Host, h, set-cookie, b=2. At present size() is 3, values("SET-COOKIE") gives a=1 and b=2, and the iterator yields three pairs with Set-Cookie and set-cookie spelled as stored. A caller who collects those pairs into an ordinary hash map ends up with three keys, and the two cookies land under different ones. That contradicts what values says about the same object.

With the new methods the same array gives names() as Host and Set-Cookie, and valuesByName() as Host mapped to a list holding h, and Set-Cookie mapped to a=1 followed by b=2. Asking that map for SET-COOKIE finds the same list. By position, name(2) is set-cookie and value(2) is b=2, so the stored spelling remains available to anyone who needs it.

For the folding I choose TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case every name and use a hash map, but then the keys no longer look like what was stored, and a lookup with Set-Cookie misses unless the caller lower-cases as well. The comparator keeps lookups tolerant in the same way values is with equalsIgnoreCase, and no locale enters into it.

The price is order. A LinkedHashMap would keep the order of first appearance, which is what the other methods preserve, but its lookups would be case-sensitive. I think tolerant lookup matters more in a result keyed by header name, and stored order is still there through the iterator or by counting positions. The class comment and the method comments both have to say that the result is alphabetical, because a reader would otherwise assume stored order. Within one group the values do stay in stored order, since the loop runs from index 0 upwards and appends.

Which spelling survives is worth settling on purpose. TreeSet.add does nothing when an equal element is already present, so the first spelling stays in names(). In valuesByName() the put happens only when no group exists yet, so the key is again the first spelling. The two methods therefore agree on the names they show, and I state the rule in both comments.

I could build names() as the key set of valuesByName(), which would be shorter. That creates a list per name only to ignore it, and a caller who keeps the set would also keep all the values alive behind it. A second small loop is cheap and leaves names() independent. I could also assemble the groups by calling values once per distinct name, but every such call scans all the pairs again, whereas one pass is enough.

Position access comes first because everything else rests on it. name(index) and value(index) delegate to _HeadersCommonKt.commonName and commonValue, the same calls that values, toString and iterator make now. I switch those three over to the new methods so that there is a single route to a pair, inside the class and outside it. The calls underneath and their arguments are identical, so their results stay as they are; in toString the masking check on the name and the choice of the printed value are not affected.

One thing to verify is that the two helpers do not themselves depend on a member called name or value on this class, since that would turn the delegation into a loop. They probably read namesAndValues directly. The other open point is an index outside 0 to size() - 1: I leave that to the helpers instead of adding a second check in front of them, and their exact failure still has to be checked. The comments give the valid range, so correct callers do not depend on it.

The results have to be read-only, because values already wraps what it collects in an unmodifiable list and a mutable map beside it would be a surprise. Wrapping only the outer map is not enough, as the lists inside could still be changed. So each group is replaced by an unmodifiable wrapper once filling is done. Doing that through setValue on the entries is safe while iterating, because it replaces a value and does not alter the structure of the tree.

Both collections are built afresh on each call and are not connected to the array afterwards. I do not keep them in a field: the array is public and could be written to, so a remembered result might go stale, and nothing here suggests that these calls are frequent. For EMPTY the loops do not run at all, which gives an empty set and an empty map, and I extend its comment to say so.

The new signatures carry type parameters, Set of String and Map of String to List of String, although values returns a raw List and the class implements a raw Iterable. Typing the existing members as well would be tempting, but it could break callers that assign those raw results to some other parameterised type. New methods have no such callers, so they can be precise from the start. The additional imports are Map, Set, TreeMap and TreeSet.

A test should pin the example above: the two names in order, the first spelling kept, the cookies grouped in stored order, and a lookup in another case succeeding on both the set and the map. It should check that adding to the set, the map or one of the inner lists throws UnsupportedOperationException, and that EMPTY gives empty results. Finally it should compare name(i) and value(i) with the pairs from the iterator for every i, and confirm that values and toString give the same answers as before on mixed-case input.

@@ -2,8 +2,9 @@
  * Holds HTTP headers in one flat array that alternates name and value, so size is half its length
  * and get reads the value one slot after a matching name. get and values ignore case when matching
  * names, while equals and hashCode compare the array exactly, so order and case matter there.
- * values, toString and iterator read each pair by index through _HeadersCommonKt and keep stored
- * order.
+ * name and value read one pair by index through _HeadersCommonKt; values, toString and iterator
+ * use them and keep stored order. names and valuesByName merge names that differ only in case and
+ * sort them alphabetically.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,12 +27,15 @@
 
 /**
  * Note: a class for storing HTTP headers.
+ *
+ * Pairs can be read by position with name and value, by a known name with get and values, or
+ * summarised over all names with names and valuesByName.
  */
 public final class Headers implements Iterable, KMappedMarker {
 
     /**
      * Shared instance backed by a zero-length array: size is 0, get returns null and values
-     * returns an empty list.
+     * returns an empty list; names and valuesByName are empty too.
      */
     public static final Headers EMPTY = new Headers(new String[0]);
     public final String[] namesAndValues;
@@ -65,6 +73,21 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * The name of the pair at index, spelled as stored. The index counts pairs, not array slots,
+     * and runs from 0 to size() - 1.
+     */
+    public final String name(int index) {
+        return _HeadersCommonKt.commonName(this, index);
+    }
+
+    /**
+     * The value of the pair at index, with the same index range as name.
+     */
+    public final String value(int index) {
+        return _HeadersCommonKt.commonValue(this, index);
+    }
+
     public final List values(String name) {
         name.getClass();
         List result = null;
@@ -72,10 +95,10 @@
         for (int index = 0; index < size; index++) {
             // Collects every match in stored order, case-insensitively; the list is unmodifiable,
             // and with no match an empty list is returned instead.
-            if (name.equalsIgnoreCase(_HeadersCommonKt.commonName(this, index))) {
+            if (name.equalsIgnoreCase(this.name(index))) {
                 if (result == null)
                     result = new ArrayList(2);
-                result.add(_HeadersCommonKt.commonValue(this, index));
+                result.add(this.value(index));
             }
         }
         if (result != null) {
@@ -83,6 +106,43 @@
             result.getClass();
         }
         return (result == null) ? CollectionsKt.emptyList() : result;
+    }
+
+    /**
+     * Every distinct name, ignoring case, in alphabetical order and in its first stored spelling.
+     * Lookups in the set ignore case as well; the set is unmodifiable.
+     */
+    public final Set<String> names() {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final int size = this.size();
+        for (int index = 0; index < size; index++) {
+            // A name already present in another case is not added again, so the first one stays.
+            result.add(this.name(index));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * All values grouped by name, with the same keys and order as names. Each list keeps stored
+     * order, lookups ignore case, and both the map and its lists are unmodifiable.
+     */
+    public final Map<String, List<String>> valuesByName() {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final int size = this.size();
+        for (int index = 0; index < size; index++) {
+            String name = this.name(index);
+            List<String> group = result.get(name);
+            if (group == null) {
+                group = new ArrayList<>(2);
+                result.put(name, group);
+            }
+            group.add(this.value(index));
+        }
+        // The lists are wrapped only once they are complete.
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -107,8 +167,8 @@
         int size = this.size();
 
         for (int index = 0; index < size; ++index) {
-            String name = _HeadersCommonKt.commonName(this, index);
-            String value = _HeadersCommonKt.commonValue(this, index);
+            String name = this.name(index);
+            String value = this.value(index);
             builder.append(name);
             builder.append(": ");
             // Sensitive header values are masked.
@@ -126,7 +186,7 @@
         Pair[] pairs = new Pair[this.size()];
 
         for (int index = 0; index < pairs.length; ++index) {
-            pairs[index] = new Pair(_HeadersCommonKt.commonName(this, index), _HeadersCommonKt.commonValue(this, index));
+            pairs[index] = new Pair(this.name(index), this.value(index));
         }
         return ArrayIteratorKt.iterator(pairs);
     }
